Calls to the cleaning reminder manager can overlap, and the result then depends on timing. `start` and `stop` return before their scheduling is done, so a `release` that follows quickly can cancel the alarm first and still see it armed moments later. A `start` followed by `stop` can also leave the alarm at the old time, because nothing orders the two.

After `release`, no scheduling requested before it may arm the alarm. Overlapping `start` and `stop` calls should take effect in the order they were made. A single call, and a `start` after `release`, should work as they do today.

`start` and `stop` each call `externalScope.launch` and return at once. The launched work reads flows from the use cases and eventually reaches `setAlarm`, which saves the timestamp and calls `scheduleExact`. Neither function keeps the `Job` that `launch` returns, so nothing in the class knows that work is still under way.

That is the cause of the `release` problem. `release` only cancels the pending broadcast that exists at that instant. Suppose `start` is called and `release` follows while the launched coroutine is still waiting for the frequency. The cancel finds nothing useful to undo, the coroutine resumes, and `setAlarm` runs with, say, 1700000000000. Today the alarm ends up armed for that time although `release` was the last call. The user would get a reminder that the app believes it has cancelled.

The ordering problem has the same root. Take a stored timestamp of 1700000000000 and a `start` whose frequency gives 1701209600000, which is 14 days later in milliseconds. If `stop` follows immediately, its coroutine can read the old stored value before `start` has saved the new one. When `stop` then finishes last, both the stored timestamp and the alarm are back at 1700000000000. With another interleaving they are at 1701209600000. The caller has no influence over which one happens.

I want `start` and `stop` to form a queue, and `release` to cancel everything in it. The class gets a list of its scheduling jobs and a lock. Both functions go through one private helper, `launchInOrder`, which takes a snapshot of the unfinished jobs, launches a new one in `externalScope`, and makes it join the earlier ones before it runs its block. In the second example, `stop` then reads the timestamp only after `start` has saved it, so the result is always 1701209600000.

The obvious alternative is to let a new call cancel the previous one. That is shorter, but it is wrong for this class, because `stop` does not replace what `start` does. It re-arms from the stored timestamp, and only while the reminder is enabled. If `stop` cancelled a `start` that had not saved anything yet, it could re-arm an outdated time or arm nothing at all. Running both in order keeps the effect of each call.

A `Mutex` around the two bodies is the other candidate. It would stop the bodies from overlapping, but the order in which they take the mutex would depend on when the dispatcher starts each coroutine, not on when the functions were called. It also does not help `release`, which is an ordinary function and has to cancel synchronously. Recording the jobs under a plain lock at call time fixes the order at the moment the caller makes the call.

Cancelling the jobs is not enough on its own, because coroutine cancellation is cooperative. A coroutine that has just saved the timestamp and is about to call `scheduleExact` would carry on regardless. So `setAlarm` takes the same lock around `scheduleExact` and calls `ensureActive` on its own coroutine context first. If `release` gets the lock first, the job is already cancelled, `ensureActive` throws `CancellationException`, and nothing is scheduled. If `setAlarm` gets it first, the alarm exists by the time `release` cancels it. In the first example, 1700000000000 is therefore never left armed.

I fetch the context with `currentCoroutineContext()` before entering `synchronized`, since suspending calls are not allowed inside a critical section. `scheduleExact` itself has to be an ordinary function for this to compile, which it almost certainly is, as a wrapper over the platform alarm API. `AlarmWeeksCollector` calls `manager.setAlarm(timestamp)` from within the `collect` that `start` runs, so the context it sees is the one belonging to the job that `release` cancels. Its call needs no change.

`release` deliberately leaves the cancelled jobs in the list. A cancelled job may still be finishing its write of the timestamp, and a `start` that comes right after `release` should wait for that write instead of racing with it. This is also why the new job joins every unfinished job and not just the latest: a cancelled job that was only waiting can complete before the one it waited for. Completed jobs are dropped on the next `start` or `stop`, so the list stays small.

A `release` that arrives between the save and the scheduling leaves the timestamp stored with no alarm. That matches the state after a `release` that comes once the alarm is armed, because `release` does not touch the stored value in either case. A later `stop` can still re-arm from it, so I see no reason to clear it.

There is one cost. If the frequency flow never emitted, a `stop` made after that `start` would wait behind it, whereas today it runs independently. The flow probably reads a stored setting and emits promptly, so I accept this, and `release` still clears such a wait. A job that fails does not block the queue, because `joinAll` returns normally when a joined job has failed.

Tests should hold the frequency flow open, call `start` and `release`, then let the flow emit and check that `scheduleExact` is never called. A second case should suspend the timestamp write, call `release`, and check the same thing. A third should call `start` and `stop` together and expect both the stored and the scheduled time to be the new one. A last one should call `release` and then `start`, and expect the alarm to be armed. The header comment also needs to describe the ordering and what `release` now covers.

@@ -1,9 +1,10 @@
 /*
  * Schedules and cancels an exact alarm that sends a broadcast to CleaningReminderReceiver. start
  * reads the reminder frequency in weeks and passes it to AlarmWeeksCollector, which calls back
- * into setAlarm. stop re-arms from the stored display timestamp, and release cancels the pending
- * broadcast. start and stop launch in the injected scope, so they return before scheduling
- * finishes.
+ * into setAlarm. stop re-arms from the stored display timestamp. start and stop launch in the
+ * injected scope, so they return before scheduling finishes, but their work runs one call at a
+ * time in the order of the calls. release cancels the pending broadcast together with all
+ * scheduling work that was requested before it.
  */
 package app.ixsaria.android.ui.devices.cleaningreminder
 
@@ -16,8 +17,12 @@
 import app.ixsaria.domain.usecases.aggregates.CleaningReminderAggregateUseCase
 import dagger.hilt.android.qualifiers.ApplicationContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import logging.Loggable
 import logging.LogcatLogger
@@ -35,6 +40,14 @@
     }
 
     /**
+     * Guards [schedulingJobs] and makes arming the alarm and releasing it mutually exclusive.
+     */
+    private val schedulingLock = Any()
+
+    // Work launched by start and stop that may not have completed yet, oldest first.
+    private val schedulingJobs = mutableListOf<Job>()
+
+    /**
      * Reports whether exact alarms may be scheduled. When this is false, setAlarm neither stores
      * nor schedules anything.
      */
@@ -43,11 +56,18 @@
     }
 
     override fun release() {
-        createPendingIntent(PendingIntent.FLAG_CANCEL_CURRENT)?.let(alarmManagerProvider::cancel)
+        synchronized(schedulingLock) {
+            // Cancelled jobs stay in the list until they complete, so that a later start or stop
+            // still waits for a timestamp write that is already under way.
+            schedulingJobs.forEach { it.cancel() }
+
+            createPendingIntent(PendingIntent.FLAG_CANCEL_CURRENT)
+                ?.let(alarmManagerProvider::cancel)
+        }
     }
 
     override fun start() {
-        externalScope.launch {
+        launchInOrder {
             // take(1) makes the collector handle only the first emitted frequency, so later
             // changes to the setting do not reschedule from this call.
             cleaningReminderAggregateUseCase.getCleaningReminderFrequencyInWeeksUseCase()
@@ -59,7 +79,7 @@
 
     // Reschedules from the stored display timestamp, only while the reminder is enabled.
     override fun stop() {
-        externalScope.launch {
+        launchInOrder {
             cleaningReminderAggregateUseCase.getCleaningReminderEnabledUseCase()
                 .first()
                 ?.takeIf { it }
@@ -70,6 +90,26 @@
                             setAlarm(it)
                         }
                 }
+        }
+    }
+
+    /**
+     * Launches [block] in the injected scope and runs it once all earlier scheduling work has
+     * completed. The order is fixed here, at call time, and does not depend on when the
+     * dispatcher starts each coroutine.
+     */
+    private fun launchInOrder(block: suspend () -> Unit) {
+        synchronized(schedulingLock) {
+            schedulingJobs.removeAll { it.isCompleted }
+
+            // Every unfinished job is joined, not only the latest: a cancelled job that was just
+            // waiting can complete before the job it waited for.
+            val earlierJobs = schedulingJobs.toList()
+
+            schedulingJobs += externalScope.launch {
+                earlierJobs.joinAll()
+                block()
+            }
         }
     }
 
@@ -98,7 +138,14 @@
                 cleaningReminderAggregateUseCase.setCleaningReminderDisplayTimestampUseCase
                     .invoke(timestamp)
 
-                alarmManagerProvider.scheduleExact(timestamp, newPendingIntent)
+                val callerContext = currentCoroutineContext()
+
+                synchronized(schedulingLock) {
+                    // release cancels the calling job under the same lock, so an alarm is either
+                    // armed before release cancels it or not armed at all.
+                    callerContext.ensureActive()
+                    alarmManagerProvider.scheduleExact(timestamp, newPendingIntent)
+                }
             }
         }
     }
